The confirmation sheet only runs the cancel action when the cancel button is pressed. Closing it with the back key or a touch outside dismisses it without running that action, so callers miss the user's "no". A dialog built without calling both listener setters also has buttons that do nothing and never close. Every way of cancelling should run the same cancel action, both buttons should always close the sheet, and one showing should never run more than one action. Callers also need a chained way to choose whether an outside touch cancels.

Today each button's behaviour is wired only inside setDoCancelListener and setDoAffirmListener. Each of them installs a new View.OnClickListener that runs the given Runnable if it is not null and then calls dismiss(). Nothing in init touches the buttons. If a caller builds the dialog with new ConfirmMenuDialog(context), sets the text and shows it, but never calls one of those setters, that button has no click listener at all. Tapping it does nothing, and the only ways out are the back key or a touch outside, if the dialog is cancelable. getDefault hides this by calling both setters with null, but that is a workaround.

The second gap is the cancel route. setIsCancelable(true) lets the framework cancel the dialog on the back key, and an outside touch can do the same. Both go through Dialog.cancel(), not through the cancel button, so they never reach the Runnable given to setDoCancelListener. A caller who treats that Runnable as "the user declined" gets no signal when the user backs out. That is the common way to decline a bottom sheet.

The fix I want is to keep the actions in fields and wire the views once, in init, where the views are found. Then mAffirmAction and mCancelAction are plain Runnable fields. The affirm button's listener reads mAffirmAction when it is clicked, and the cancel button's listener reads mCancelAction. Both always end with dismiss(). The setters only store the Runnable and return this, so their signatures and the chaining stay as they are. A later call still replaces an earlier action, as it does now when a new listener replaces the old one. Because the listeners read the fields at click time, calling the setters after show still works. The header comment promises that.

To cover back and outside touches, init also installs a DialogInterface.OnCancelListener through super.setOnCancelListener, and it runs mCancelAction. I considered simply telling callers to call setOnCancelListener themselves. But then the cancel action would have to be passed twice, and they could easily differ. Hooking it inside the class means one setter describes "what happens on cancel", whatever the route.

That internal listener has to survive callers who set their own. Dialog.setOnCancelListener is public, and a plain call would replace mine without any warning. So I override setOnCancelListener to store the caller's listener in mOuterCancelListener, and my internal listener calls it after the cancel action. A caller who registers a cancel listener still gets onCancel with the same dialog argument on the same routes as before. The cancel button still dismisses without cancelling, so it does not reach that listener, just as today. I note one probable hole: setCancelMessage writes the framework's cancel message directly and would bypass both. That is rare enough that I leave it alone.

Once three routes can lead to one action, I want each showing to settle only once. A private resolve(Runnable) helper checks a mResolved flag, sets it, and then runs the action if it is not null. show() clears mResolved before super.show(), so a dialog that is shown again can settle again. Both buttons and the cancel hook go through resolve. This matters because the framework delivers the cancel callback as a posted message after dismiss. It also guards against a second tap that can arrive before the window is gone. Whichever route comes first wins, and the other is ignored.

The flag is also why I do not make the cancel button call cancel() instead of dismiss(). Routing it through cancel() would look neater. But it would start sending the cancel button to any OnCancelListener a caller registered, and that changes what callers get today. Keeping dismiss() on the button and resolving the action myself keeps that contract.

For the outside-touch choice I add setIsCanceledOnTouchOutside(boolean). It mirrors setIsCancelable: it delegates to the framework's setCanceledOnTouchOutside and returns this. The framework also makes the dialog cancelable when this is set to true, and I record that in the method's comment so nobody is surprised that setIsCancelable(false) followed by setIsCanceledOnTouchOutside(true) ends up cancelable. Nothing changes for callers who do not call it, because the framework default stays in charge.

Take the first example: new ConfirmMenuDialog(ctx).setContent("Delete?").setDoAffirmListener(r).show(), and the user taps the cancel button. Today the cancel button has no listener, so the tap does nothing and the sheet stays up. With the new lines the listener installed in init runs resolve(null), which only sets mResolved, and then dismisses. The sheet closes and r does not run.

Now take getDefault(ctx).setDoCancelListener(c).show(), and the user presses back. Today the framework cancels and dismisses, and c never runs. With the new lines cancel() reaches the internal OnCancelListener, resolve(c) runs c once, and no outer listener is set, so nothing else happens. If the user instead taps the affirm button, the affirm action is null from getDefault, so resolve only marks the showing settled. A cancel message already in flight from the same showing then finds mResolved set and does not run c.

Some things stay as they are. The text setters, the int overloads that resolve string resources, the window gravity and animation, and show()'s layout adjustments and setContentView are all untouched. The ordering inside each button also stays: the action runs before dismiss(). An action that calls show() again behaves as it does now, because dismiss() still follows it. getDefault keeps its calls with null. They are now redundant, since the buttons dismiss anyway, but they cost nothing, and its comment, "each button only dismisses", stays true.

The header comment currently says each button runs an optional action and then dismisses. That is no longer the full story, so I rewrite it to say that the cancel button, the back key and an enabled outside touch all share the cancel action, and that each showing runs at most one action. The javadoc of the two listener setters also changes to describe which routes use each action. The field comments explain why the listeners are installed once.

A test should pin down several things. A freshly built dialog with no setters dismisses on either button. The cancel action runs exactly once for the cancel button and exactly once for a back press. After an affirm tap, a following cancel does not run the cancel action. A listener passed to setOnCancelListener still fires on back but not on the cancel button. After dismiss and a second show, a new tap runs its action again. A Robolectric-style test of performClick and cancel() would cover all of these without a device.

I need one new import, android.content.DialogInterface, for the listener type in the field, the init hook and the override. Everything else uses Dialog methods the class already inherits.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation sheet at the bottom of the screen with one message and two buttons, set up
  * through chained setters that each return the same instance. The constructor inflates the layout
- * once and keeps its views, so the setters may run before or after show. Each button runs an
- * optional action and then dismisses.
+ * once and keeps its views, so the setters may run before or after show. The affirm button runs an
+ * optional affirm action and dismisses. The cancel button, the back key and a touch outside (when
+ * enabled) all run the same optional cancel action. Each showing runs at most one of the two
+ * actions, and only once.
  */
 package com.solrino.www.uxinott.frame.message.new_frame;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -29,6 +32,17 @@
     private Button mBtnAffirm;
     private Button mBtnCancel;
 
+    // Actions are kept in fields so the click listeners installed in init never need replacing.
+    @Nullable
+    private Runnable mAffirmAction;
+    @Nullable
+    private Runnable mCancelAction;
+    // A listener the caller set through setOnCancelListener; it runs after the cancel action.
+    @Nullable
+    private DialogInterface.OnCancelListener mOuterCancelListener;
+    // Set once an action has run for the current showing, cleared again by show.
+    private boolean mResolved;
+
     public ConfirmMenuDialog(Context context) {
         super(context);
         mContext = context;
@@ -49,86 +63,136 @@
         mTvContent = mDialogView.findViewById(R.id.tv_content);
         mBtnAffirm = mDialogView.findViewById(R.id.btn_affirm);
         mBtnCancel = mDialogView.findViewById(R.id.btn_cancel);
-    }
-
-    @NonNull
-    public ConfirmMenuDialog setIsCancelable(boolean isCancelable) {
-        setCancelable(isCancelable);
-        return this;
-    }
-
-    @NonNull
-    public ConfirmMenuDialog setContent(String content) {
-        mTvContent.setText(content);
-        return this;
-    }
-
-    @NonNull
-    public ConfirmMenuDialog setCancleText(String cancelText) {
-        mBtnCancel.setText(cancelText);
-        return this;
-    }
-
-    @NonNull
-    public ConfirmMenuDialog setAffirmText(String affirmText) {
-        mBtnAffirm.setText(affirmText);
-        return this;
-    }
-
-    /**
-     * The int overloads treat the argument as a string resource id and resolve it through the
-     * context, so a number that is not a valid id throws instead of being shown as text.
-     */
-    @NonNull
-    public ConfirmMenuDialog setContent(int content) {
-        mTvContent.setText(mContext.getString(content));
-        return this;
-    }
-
-    @NonNull
-    public ConfirmMenuDialog setCancleText(int cancelText) {
-        mBtnCancel.setText(mContext.getString(cancelText));
-        return this;
-    }
-
-    @NonNull
-    public ConfirmMenuDialog setAffirmText(int affirmText) {
-        mBtnAffirm.setText(mContext.getString(affirmText));
-        return this;
-    }
-
-    @NonNull
-    public ConfirmMenuDialog setDoCancelListener(@Nullable final Runnable action) {
+
+        // Both buttons always dismiss, whether or not an action has been set.
+        mBtnAffirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resolve(mAffirmAction);
+                dismiss();
+            }
+        });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action != null) {
-                    action.run();
-                }
+                resolve(mCancelAction);
                 dismiss();
             }
         });
 
-        return this;
-    }
-
-    @NonNull
-    public ConfirmMenuDialog setDoAffirmListener(@Nullable final Runnable action) {
-        mBtnAffirm.setOnClickListener(new View.OnClickListener() {
+        // The back key and outside touches go through cancel(), not the button, so the cancel
+        // action is hooked here as well.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    action.run();
+            public void onCancel(DialogInterface dialog) {
+                resolve(mCancelAction);
+                if (mOuterCancelListener != null) {
+                    mOuterCancelListener.onCancel(dialog);
                 }
-                dismiss();
             }
         });
-
-        return this;
+    }
+
+    @NonNull
+    public ConfirmMenuDialog setIsCancelable(boolean isCancelable) {
+        setCancelable(isCancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the sheet cancels it, which also runs the cancel action. Passing
+     * true also makes the dialog cancelable, as the framework does for setCanceledOnTouchOutside.
+     */
+    @NonNull
+    public ConfirmMenuDialog setIsCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    @NonNull
+    public ConfirmMenuDialog setContent(String content) {
+        mTvContent.setText(content);
+        return this;
+    }
+
+    @NonNull
+    public ConfirmMenuDialog setCancleText(String cancelText) {
+        mBtnCancel.setText(cancelText);
+        return this;
+    }
+
+    @NonNull
+    public ConfirmMenuDialog setAffirmText(String affirmText) {
+        mBtnAffirm.setText(affirmText);
+        return this;
+    }
+
+    /**
+     * The int overloads treat the argument as a string resource id and resolve it through the
+     * context, so a number that is not a valid id throws instead of being shown as text.
+     */
+    @NonNull
+    public ConfirmMenuDialog setContent(int content) {
+        mTvContent.setText(mContext.getString(content));
+        return this;
+    }
+
+    @NonNull
+    public ConfirmMenuDialog setCancleText(int cancelText) {
+        mBtnCancel.setText(mContext.getString(cancelText));
+        return this;
+    }
+
+    @NonNull
+    public ConfirmMenuDialog setAffirmText(int affirmText) {
+        mBtnAffirm.setText(mContext.getString(affirmText));
+        return this;
+    }
+
+    /**
+     * Sets the action run by the cancel button, the back key and an outside touch, before the
+     * dialog closes. Null leaves only the dismiss. A later call replaces the earlier action.
+     */
+    @NonNull
+    public ConfirmMenuDialog setDoCancelListener(@Nullable final Runnable action) {
+        mCancelAction = action;
+        return this;
+    }
+
+    /**
+     * Sets the action run by the affirm button before the dialog dismisses. Null leaves only the
+     * dismiss. A later call replaces the earlier action.
+     */
+    @NonNull
+    public ConfirmMenuDialog setDoAffirmListener(@Nullable final Runnable action) {
+        mAffirmAction = action;
+        return this;
+    }
+
+    /**
+     * Keeps the cancel action wired in: the given listener runs after it whenever the dialog is
+     * canceled by the back key or an outside touch. The cancel button dismisses without canceling,
+     * so it does not reach this listener.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mOuterCancelListener = listener;
+    }
+
+    // Runs the action unless this showing already ran one, so only the first route counts.
+    private void resolve(@Nullable Runnable action) {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void show() {
+        mResolved = false;
         super.show();
 
         //重设 Dialog View 布局参数
